The shared progress dialog only remembers the most recent caller that showed it. When two callers overlap, say one calls show(1) and another calls show(2), the second caller's dismiss closes the dialog while the first is still working. The first caller's later dismiss then does nothing. Overlapping work should keep the dialog up until every caller that showed it has dismissed it. Showing the same id twice should still need only one dismiss. The locked mode and dismissAll should behave as they do today.

Today the helper keeps a single integer, shownId, for the caller that last called show. show overwrites it, and dismiss closes the dialog only when the id passed in equals it. This is the "last caller wins" rule in the comment inside show. After show(1) and then show(2), shownId is 2. dismiss(1) leaves the dialog open, and dismiss(2) closes it. Nothing remembers that caller 1 registered at all.

That rule breaks with overlapping work, which the dialog exists to cover. Take show(1), show(2), dismiss(2), dismiss(1). Under the present lines, dismiss(2) matches shownId and hides the dialog while caller 1 is still busy. dismiss(1) then finds no match and does nothing. The user loses the progress indicator in the middle of caller 1's work, and nothing blocks input during that time. Reverse the order of dismissals and the dialog behaves, so correctness depends on the order in which callers finish.

The fix is to replace the single remembered id with the collection of ids that have called show and not yet called dismiss. The dialog closes only when that collection becomes empty. I use an ArrayList of Integer in last-show order. This needs java.util.ArrayList and java.util.List imported, and the imports go after the existing project import. A plain counter is not enough. A counter cannot tell a duplicate show from the same caller apart from a new caller, and it cannot ignore a second dismiss from a caller that is already released. The present comment in dismiss explicitly promises that a repeated dismiss is harmless. Keying by id keeps that promise.

I considered counting per id, so that show(1) twice would need dismiss(1) twice. The callers treat the id as an identity and not as a nesting depth. The effect activity shows and dismisses with its own hashCode, and the crop activity shows with both hashCode() and a task id. Set-like registration fits that usage better. show first removes the id if it is present and then appends it, so each id appears at most once and the most recent caller sits at the end.

I keep shownId instead of dropping it. It is package-private, so something elsewhere in the dialog package could probably read it. It keeps a meaning close to the old one: the most recent id that is still registered, or -1 when nothing is registered. show sets it to the id just shown. dismiss recomputes it from the last element of the list after a removal, falling back to -1. dismissAll resets it to -1 as before. Its javadoc changes to say this, because the old comment only said that -1 is the id used by showLocked and dismissAll. dismissAll no longer goes through dismiss(-1), so that part needs correcting.

The lock needs care. Today showLocked sets masterLocked and calls show(-1), and dismiss returns immediately while the lock is set, so nothing short of dismissAll can hide the dialog. I keep that guarantee, but dismiss now releases the id even while the dialog is locked. Only the actual hiding waits. The lock can only be cleared by dismissAll, which also empties the list, so this ordering changes nothing a caller sees today. It also keeps the list honest instead of letting stale ids build up during a locked phase. A dismiss for an id that was never registered, or was already released, returns before touching shownId or the dialog. That matches today's no-op for a repeated dismiss.

dismissAll becomes a direct reset. It clears the lock, empties the list, sets shownId to -1, and closes the dialog if it is showing. The old version reached the same outcome indirectly by setting shownId to -1 and calling dismiss(-1) so that the comparison would match. With a list, that trick no longer works because -1 may not be registered, so I replace the explanatory comment with one that describes the new reset. To avoid writing the guarded dialog.dismiss() call with its two catch blocks twice, I move it into a private hideDialog method. It keeps exactly the existing null check, isShowing check and exception handling, and it never touches the ids or the lock.

The file header also states the old contract ("dismiss closes the dialog only for that same id"), which becomes false. I rewrite it to say that every shown id stays registered until its own dismiss and the dialog closes when none remain. The comment in show describing "the last caller wins" is also false now, so it becomes a description of the new behaviour with the same example numbers.

Two examples with concrete values. Take show(1), show(2), dismiss(2). Today shownId is 2, the comparison matches, and the dialog hides. Under the new lines the list goes from [1] to [1, 2] and back to [1] after dismiss(2). shownId becomes 1 and the dialog stays up. A following dismiss(1) empties the list, sets shownId to -1 and hides the dialog. Now take showLocked, then show(5), then dismiss(5). Today dismiss returns early because of the lock. Under the new lines the list goes from [-1] to [-1, 5] and back to [-1]. Because masterLocked is true, the dialog still stays open until dismissAll, the same result as now.

I checked the existing callers against this. The crop activity shows with hashCode() and with a task id but relies on dismissAll to close, and dismissAll still closes unconditionally. The effect activity pairs show and dismiss on its own hashCode, and that pair behaves exactly as before when it is the only caller. The one visible difference is the one the task asks for. When a later caller dismisses while an earlier caller is still registered, the dialog now stays open instead of closing.

Edge cases. If dialog.show() throws inside show, the id is still registered but nothing is showing. A later dismiss removes the id, and hideDialog sees isShowing() false and does nothing. Calling show(-1) directly without the lock just registers -1 like any other id. The constructor still contains the dead dismissAll branch guarded by dialog != null, and it is harmless with the new dismissAll. I do not add synchronization. show and dismiss already drive the Dialog directly, which has to happen on the UI thread, so the list is probably only touched there too.

A test should establish these behaviours. show(1), show(2), dismiss(2) leaves the dialog showing, and a following dismiss(1) hides it. show(1), show(1), dismiss(1) hides it after a single dismiss. A repeated dismiss(1) afterwards is a no-op. showLocked followed by dismiss(-1) keeps the dialog showing, and dismissAll hides it and resets shownId to -1 regardless of pending ids.

@@ -1,7 +1,8 @@
 /*
- * Keeps one non-cancelable progress dialog and lets several callers share it by id. show records
- * the caller's id, and dismiss closes the dialog only for that same id. showLocked pins the dialog
- * open until dismissAll clears the lock.
+ * Keeps one non-cancelable progress dialog and lets several callers share it by id. Every id passed
+ * to show stays registered until the matching dismiss, and the dialog closes only once no id is
+ * registered any more. showLocked pins the dialog open until dismissAll clears the lock and every
+ * registered id.
  */
 package com.alvalio.scanitallpro.control.ui.dialog;
 
@@ -15,15 +16,23 @@
 import com.alvalio.scanitallpro.R;
 import com.alvalio.scanitallpro.control.logging.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressDialogHelper {
 
     private Dialog dialog;
     TextView messageView;
     Context context;
     /**
-     * -1 is the id used by showLocked and dismissAll.
+     * Id of the most recent caller that is still registered, or -1 when none is. -1 is also the id
+     * used by showLocked.
      */
     int shownId = -1;
+    /**
+     * Ids that called show and have not called dismiss yet, in the order they last called show.
+     */
+    private final List<Integer> activeIds = new ArrayList<Integer>();
     private boolean masterLocked = false;
 
     /**
@@ -61,8 +70,12 @@
      */
     public void show(int id) {
         DebugLog.log("Show dialog: " + id);
-        // The last caller wins: after show(1) then show(2), dismiss(1) leaves the dialog open and
-        // only dismiss(2) closes it.
+        // Every caller stays registered until it dismisses its own id: after show(1) then show(2),
+        // dismiss(2) leaves the dialog open for caller 1 and only dismiss(1) then closes it.
+        // Showing the same id again registers it once and moves it to the end.
+        Integer key = Integer.valueOf(id);
+        activeIds.remove(key);
+        activeIds.add(key);
         shownId = id;
         if (!dialog.isShowing()) {
             try {
@@ -107,11 +120,12 @@
      */
     public void dismissAll() {
         DebugLog.log("Dismiss master dialog");
+        masterLocked = false;
+        activeIds.clear();
         shownId = -1;
-        masterLocked = false;
-        // With shownId reset to -1 and the lock cleared, dismiss(-1) matches and closes a showing
-        // dialog.
-        dismiss(-1);
+        // Clearing the lock and every registered id releases all callers at once, so a showing
+        // dialog closes whatever ids were still pending.
+        hideDialog();
     }
 
     /**
@@ -121,20 +135,32 @@
      */
     public void dismiss(int id) {
         DebugLog.log("Dismiss dialog: " + id);
+        // An id that is not registered, for example on a repeated dismiss, releases nothing and
+        // leaves the dialog as it is.
+        if (!activeIds.remove(Integer.valueOf(id))) {
+            return;
+        }
+        shownId = activeIds.isEmpty() ? -1 : activeIds.get(activeIds.size() - 1);
+        // The id is released even while locked; only the closing itself waits for dismissAll.
         if (masterLocked) {
             return;
         }
-        // shownId is not reset here, so a repeated dismiss with the same id finds the dialog
-        // already hidden and does nothing.
-        if (shownId == id) {
-            if (dialog != null && dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (activeIds.isEmpty()) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing, without touching the registered ids or the lock.
+     */
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
